The request built for fetching updated notification threads always asks the server to render every thread. The rendering behavior is hard-wired to RENDER_ALL, and no caller can ask for anything else. Some fetches may need a different rendering behavior, and today the only way to get one is to rebuild the whole request by hand. That would duplicate the client id, target metadata and render context logic. Callers should be able to choose the rendering behavior for a fetch. Existing calls must keep producing exactly the requests they produce now.

Today getRequest assembles a NotificationsFetchUpdatedThreadsRequest from the client id, the target metadata and the render context. It then adds the caller's fetch reason, sync version, known thread keys and RPC metadata. The one field the caller has no say in is the rendering behavior. The builder chain contains .setRenderingBehavior(RenderingBehavior.RENDER_ALL), and the method comment says the behavior is fixed at RENDER_ALL whatever the arguments. RenderingBehavior is a proto enum that is already imported. The request clearly carries the choice, but this class makes it on the caller's behalf.

The obvious fix is to take the rendering behavior as an argument. I could change the existing five-argument signature. However, ChimeRpcHelperImpl calls getRequest with those five arguments, and I don't want to touch that caller or change what it sends. So I keep the five-argument method and add a six-argument variant that takes a RenderingBehavior last. The five-argument method then delegates with the default. The default lives in a private constant, DEFAULT_RENDERING_BEHAVIOR, set to RenderingBehavior.RENDER_ALL. That keeps the fallback named in one place and avoids repeating a bare enum literal.

I also considered passing the behavior through RpcMetadata or the render context. Both would mix an unrelated concern into objects whose contents go to the server as-is. Putting the field on the request that already has a slot for it is simpler. It also keeps the three injected collaborators untouched. The instance still holds only gnpConfig, renderContextHelper and targetCreatorHelper, so one builder still serves repeated calls with different behaviors.

The builder call order stays as it is in the new method. The client id, target metadata, render context, fetch reason, rendering behavior, sync version, known threads and RPC metadata are set in the same sequence. A RegistrationTokenNotAvailableException from targetCreatorHelper therefore still aborts before any request exists, and the new overload declares the same exception. The behavior is copied into the request unchanged. Passing null probably makes the generated protobuf setter throw a NullPointerException. That would happen after the helpers have already run, which matches how the other object arguments behave today, so I add no separate check. An empty groupKeys list still adds no known threads.

Comments need to follow the code. The file header lists what getRequest adds from the caller, so it should mention the rendering behavior and its RENDER_ALL default. The method comment that says the behavior is fixed whatever the arguments becomes false. It moves to the six-argument method, reworded to say the given behavior is copied in. The five-argument method gets a short comment saying it asks for all threads to be rendered, just as the other method would when given RENDER_ALL.

As an example, take an account, sync version 42, an empty key list, some fetch reason and some metadata. Today the call yields a request with rendering_behavior RENDER_ALL, sync_version 42 and no known threads. After the change, the same five-argument call yields the identical request, because it forwards DEFAULT_RENDERING_BEHAVIOR, which is RENDER_ALL. The six-argument call with the same values and another enum constant yields the same request except that rendering_behavior holds that constant.

A test should pin down three things. First, the five-argument getRequest produces a request equal to the six-argument one called with RENDER_ALL. Second, the six-argument call copies a non-default behavior into the request while every other field matches the five-argument result. Third, a RegistrationTokenNotAvailableException from the target helper still propagates from both methods without a request being built. Faking the three collaborators is enough for that. No server protocol changes, since the field already exists in the request and only the value the caller can choose is new.

@@ -2,7 +2,8 @@
  * Assembles the protobuf request that fetches notification threads changed since a given sync
  * version for one account. getRequest combines three sources: the client id from GnpConfig, target
  * metadata from TargetCreatorHelper and a render context from RenderContextHelper. It adds the
- * caller's sync version, known thread keys, fetch reason and RPC metadata. Only the three injected
+ * caller's sync version, known thread keys, fetch reason and RPC metadata, plus a rendering behavior
+ * that defaults to RENDER_ALL when the caller does not choose one. Only the three injected
  * collaborators are held, so one instance can serve repeated calls.
  */
 package com.google.android.libraries.notifications.internal.rpc.impl;
@@ -29,6 +30,9 @@
   private final RenderContextHelper renderContextHelper;
   private final TargetCreatorHelper targetCreatorHelper;
 
+  /** Rendering behavior used when the caller does not ask for a specific one. */
+  private static final RenderingBehavior DEFAULT_RENDERING_BEHAVIOR = RenderingBehavior.RENDER_ALL;
+
   @Inject
   FetchUpdatedThreadsRequestBuilder(
       GnpConfig gnpConfig,
@@ -40,21 +44,33 @@
   }
 
   /**
+   * Builds a request that asks the server to render all updated threads. Behaves exactly like
+   * the overload that takes a rendering behavior when it is given RENDER_ALL.
+   */
+  public NotificationsFetchUpdatedThreadsRequest getRequest(
+      GnpAccount account, long syncVersion, List groupKeys,
+      FetchReason fetchReason, RpcMetadata rpcMetadata) throws RegistrationTokenNotAvailableException {
+    return getRequest(
+        account, syncVersion, groupKeys, fetchReason, rpcMetadata, DEFAULT_RENDERING_BEHAVIOR);
+  }
+
+  /**
    * Builder calls run in the written order, so if a helper throws
    * RegistrationTokenNotAvailableException no request is built and the exception reaches the
-   * caller. Rendering behavior is fixed at RENDER_ALL whatever the arguments, and an empty
+   * caller. The given rendering behavior is copied into the request as is, and an empty
    * groupKeys list adds no known threads.
    */
   public NotificationsFetchUpdatedThreadsRequest getRequest(
       GnpAccount account, long syncVersion, List groupKeys,
-      FetchReason fetchReason, RpcMetadata rpcMetadata) throws RegistrationTokenNotAvailableException {
+      FetchReason fetchReason, RpcMetadata rpcMetadata, RenderingBehavior renderingBehavior)
+      throws RegistrationTokenNotAvailableException {
     return
         NotificationsFetchUpdatedThreadsRequest.newBuilder()
             .setClientId(gnpConfig.getClientId())
             .setTargetMetadata(targetCreatorHelper.createTargetMetadata(account))
             .setRenderContext(renderContextHelper.createRenderContext(account.getAccountSpecificId()))
             .setFetchReason(fetchReason)
-            .setRenderingBehavior(RenderingBehavior.RENDER_ALL)
+            .setRenderingBehavior(renderingBehavior)
             .setSyncVersion(syncVersion)
             .addAllKnownThreads(groupKeys)
             .setRpcMetadata(rpcMetadata)
